The brush rewards screen goes wrong around refresh.

- Once the whole list has loaded, load more is switched off for good. After a pull to refresh only the first page comes back, and the rest can never be loaded again.
- An answer that was requested before a refresh still lands in the refreshed list, which can show duplicated or out-of-order rows.
- The loading dialog closes as soon as the totals arrive, even while the list is still loading.
- If the server's total is never reached, load more keeps asking for empty pages.

Refresh should give a clean, fully pageable list. Late answers from before it should be ignored, including their errors. The dialog should wait for both first answers.

The screen starts two requests in initView: loadDetail for the header and fetchRewards for page 1. It shows one loading dialog over both, but only the detail answer calls dismissLoading. Refresh sets page to 1, clears rewardList, notifies the adapter and runs both loads again. Load more raises page and calls fetchRewards with it. Each successful page answer appends to rewardList. When the list size reaches the server's total, it calls finishLoadMoreWithNoMoreData. It then always calls finishRefresh and finishLoadMore.

The first weakness is the no-more-data state. Take a total of 45 and pages of 20. The third page brings rewardList to 45, and the layout is told there is no more data. A refresh then clears the list and fetches page 1, which gives 20 rows. Nothing tells the layout that more data exists again, so it stays in the no-more-data state. Load more never fires and the user is left with 20 of 45 rows until the screen is reopened. The refresh listener needs to reopen load more itself, through the layout's setNoMoreData(false), before the new page 1 is asked for.

The second weakness is that every answer is applied no matter when it was requested. The initial page-1 request is not started by the refresh layout, so nothing stops a pull to refresh while it is still on the way. That is even more likely because the dialog may already be gone once the detail answers.

Here is a concrete case with a total of 30. The first page-1 answer appends 20 rows. The refresh has already cleared the list, so its own page-1 answer appends the same 20 rows again. The list now shows 40 rows, 20 of them duplicates, and 40 ≥ 30 switches load more off. The same thing happens with a load more still in flight across a refresh: its rows are appended right after the new first page.

The failure path already half-knows this. It steps page back only if page still equals the request's page, and its comment mentions a late failure of page 3 after a refresh. But the success path has no such guard.

I want a single rule rather than more per-field comparisons. I will add a counter of refreshes, generation, which the refresh listener increments. Each of loadDetail and fetchRewards captures it in requestGeneration before calling ApiClient. Every answer, success or failure, first compares its captured value with the current field and returns at once if they differ.

A stale answer then adds no rows, changes no header text, moves no page and does not finish refresh or load more. Finishing those belongs to the newer request, whose own answer calls both finish methods as today. A stale failure no longer shows an error either. The user already asked for fresh data, and an error about a request nobody waits for would only confuse.

I will keep the existing `page > 1 && page == NameRewardsActivity.this.page` check in the failure path. Within one generation it still protects the field, but its comment about a late failure after a refresh has to change: such a failure now returns before reaching it.

I considered comparing page numbers on success as well, as the failure path does. That does not work for the duplicate case above. Both conflicting requests are for page 1, so the page number cannot tell them apart; only the generation can.

The loading dialog is the third piece. Today a slow list behind a fast detail leaves the screen without a dialog and without rows. Also, every refresh's detail answer calls dismissLoading even though the refresh never showed a dialog. If the claim's loading dialog happens to be up at that moment, it would probably be closed early.

I will keep two flags, detailPending and listPending. initView sets both just before showLoading. A small settleLoading(boolean detail) clears the matching flag and dismisses only when both have become false. If both are already false, it does nothing, so later answers never touch a dialog they did not open.

settleLoading is called on every current-generation answer, including API errors and thrown errors, because each of those ends the wait. showError may well close the dialog on its own already; a second dismissLoading is probably harmless. If the user refreshes while the first requests are still pending, the flags stay set. The refresh's own answers, now the current generation, clear them, so the dialog cannot get stuck.

The fourth piece is the end of paging. Load more switches off only when rewardList.size() reaches getTotal(). If the server's total is larger than the rows it actually serves, every later page can come back empty, and load more keeps asking for empty pages for as long as the user pulls. A page shorter than pageSize is just as clear a sign that it was the last one.

So the success path will move into a new showPage(NameRewardBean data, int pageSize). It appends the rows and switches load more off when the list holds the total or the page brought fewer rows than pageSize. It then sets the list or no-reward text visibility and notifies the adapter, as today. I pass the bean rather than its total so the comparison with getTotal() stays exactly as typed now.

With a total of 45 and pages of 20, nothing changes: 20, 40, then 45 ends paging. If the third page instead comes back with 0 rows, the current code leaves load more on at 40 forever, while the new code ends it at 40. A first page of 0 rows still shows the no-reward text, and it now also ends paging right away, which is correct.

The header comment at the top of the file and the doc comments of loadDetail and fetchRewards describe the old dialog and paging rules, so they need rewriting. The inline comment before showLoading does too. The refresh comment has to explain the new generation and the reopened load more.

Callers only start the activity by class and wait for it, so nothing they rely on changes. The public fields and the public methods keep their names and signatures. The new state is private. Error messages, the claim flow and the requests' arguments stay as they are.

A test should pin down four things:
- After loading all pages of a 45-row total and refreshing, load more asks for page 2 again.
- A page-1 answer delivered after a refresh has started adds no rows, so the list holds exactly the refreshed page.
- The loading dialog remains until the list's first answer, even when the detail answers first.
- A short page ends load more even when the total has not been reached.

@@ -1,11 +1,14 @@
 /*
  * Shows one brush's reward totals and bind days, shows a paged list of its daily rewards, and
  * starts a claim. initView reads the intent's device id, sets up the list and listeners, then
- * calls loadDetail and fetchRewards together under one loading dialog, which only the detail
- * answer dismisses. Refresh resets page to 1 and empties rewardList before both loads run again.
- * Load more raises page and appends the next page to the same list the adapter shows. A failed
- * page request steps page back, so the same page is asked for next time. The claim button either
- * asks for an address or sends the claim, and handleClaimResponse turns the answer into a popup.
+ * calls loadDetail and fetchRewards together under one loading dialog, which is dismissed once
+ * both have answered. Refresh starts a new generation of requests, resets page to 1, empties
+ * rewardList and reopens load more before both loads run again; answers to requests of an older
+ * generation are dropped. Load more raises page and appends the next page to the same list the
+ * adapter shows, and ends once the list reaches the server's total or a page comes back short.
+ * A failed page request steps page back, so the same page is asked for next time. The claim
+ * button either asks for an address or sends the claim, and handleClaimResponse turns the answer
+ * into a popup.
  */
 package com.bradetro.toothbrush.ui.activity;
 
@@ -71,6 +74,18 @@
      * failed request lowers it again.
      */
     public int page = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it was made under, and an answer that
+     * arrives after a newer refresh is dropped, so it can neither add rows to the refreshed list
+     * nor overwrite the header or the paging state.
+     */
+    private int generation = 0;
+    /**
+     * Whether the detail and the list still owe the loading dialog shown by initView an answer;
+     * the dialog is dismissed once both are false.
+     */
+    private boolean detailPending = false;
+    private boolean listPending = false;
 
     @Override
     public NameRewardBinding createBinding(LayoutInflater inflater) {
@@ -106,8 +121,10 @@
         binding.rvReward.addItemDecoration(new GridSpacingBottomDecoration(1, 30, true));
         binding.rvReward.setLayoutManager(layoutManager);
         binding.rvReward.setAdapter(rewardAdapter);
-        // The loading dialog covers both first requests, but only the answer to loadDetail
-        // dismisses it.
+        // The loading dialog covers both first requests and stays up until both have answered,
+        // so the screen is not left without a dialog while its first page is still on the way.
+        detailPending = true;
+        listPending = true;
         showLoading();
         loadDetail();
         fetchRewards(page, pageSize);
@@ -115,11 +132,16 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied before page 1 is fetched again; otherwise the new first page
-                // would be appended after the rows already shown.
+                // A new generation makes every answer still on the way from before this refresh
+                // stale, so a late page cannot land in the refreshed list. The list is emptied
+                // before page 1 is fetched again; otherwise the new first page would be appended
+                // after the rows already shown. Load more is reopened, since an earlier page may
+                // have switched it off when the list reached the total.
+                generation++;
                 page = 1;
                 rewardList.clear();
                 rewardAdapter.notifyDataSetChanged();
+                binding.refreshLayout.setNoMoreData(false);
                 loadDetail();
                 fetchRewards(page, pageSize);
             }
@@ -152,13 +174,19 @@
     /**
      * Fills the totals, use count and bind days from the detail for deviceId, with amounts rounded
      * to two decimal places by BigDecimalUtils.setScaleString. Any code other than "0" is shown as
-     * an API error and leaves the header as it was.
+     * an API error and leaves the header as it was. An answer to a request made before a newer
+     * refresh is dropped, success or failure, as the refresh's own request fills the header.
      */
     public final void loadDetail() {
+        final int requestGeneration = generation;
         ApiClient.getOrderDetail(new Consumer<BaseObjectBean<RewardDetailBean>>() {
             @Override
             public void accept(BaseObjectBean<RewardDetailBean> bean) {
-                dismissLoading();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Only an answer the loading dialog is still waiting for can dismiss it.
+                settleLoading(true);
                 if (bean.getCode().equals("0")) {
                     RewardDetailBean detail = bean.getData();
                     binding.tvTotalReward.setText(BigDecimalUtils.setScaleString(detail.getTotalReward(), 2));
@@ -198,36 +226,34 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 showError(throwable);
+                settleLoading(true);
             }
         }, deviceId);
     }
 
     /**
-     * Requests one page and appends it to rewardList. The page argument is kept apart from the
-     * field, so a failure steps the field back only when no newer request has moved it.
+     * Requests one page and appends it to rewardList through showPage. The page argument is kept
+     * apart from the field, so a failure steps the field back only when no newer request has
+     * moved it. An answer that comes after a refresh newer than the request is dropped whole: it
+     * adds no rows, shows no error, moves no paging state and ends neither refresh nor load more,
+     * which belong to the newer request.
      */
     public final void fetchRewards(int page, int pageSize) {
+        final int requestGeneration = generation;
         ApiClient.getHistory(new Consumer<BaseObjectBean<NameRewardBean>>() {
             @Override
             public void accept(BaseObjectBean<NameRewardBean> bean) {
+                if (requestGeneration != generation) {
+                    // A refresh has started since this request; its own page 1 fills the list.
+                    return;
+                }
+                settleLoading(false);
                 if (bean.getCode().equals("0")) {
-                    rewardList.addAll(bean.getData().getList());
-                    // Once the list holds the server's total, load more is switched off. With a
-                    // total of 45 and pages of 20, that happens when the third page brings the
-                    // count to 45.
-                    if (rewardList.size() >= bean.getData().getTotal()) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    // An empty first page shows the no-reward text in place of the list.
-                    if (rewardList.isEmpty()) {
-                        binding.rvReward.setVisibility(View.GONE);
-                        binding.tvNoReward.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.rvReward.setVisibility(View.VISIBLE);
-                        binding.tvNoReward.setVisibility(View.GONE);
-                    }
-                    rewardAdapter.notifyDataSetChanged();
+                    showPage(bean.getData(), pageSize);
                 } else {
                     showApiError(bean.getCode(), bean.getMessage());
                 }
@@ -239,9 +265,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                settleLoading(false);
                 showError(throwable);
                 // Only a later page is stepped back, and only if page still names this request.
-                // After a refresh has reset it to 1, a late failure of page 3 leaves it alone.
+                // A failure from before a refresh never gets here, as it is dropped above.
                 if (page > 1 && page == NameRewardsActivity.this.page) {
                     NameRewardsActivity.this.page = page - 1;
                 }
@@ -249,6 +279,49 @@
                 binding.refreshLayout.finishLoadMore(false);
             }
         }, page, pageSize, deviceId);
+    }
+
+    /**
+     * Appends one page of rows and switches load more off once no further page is to be had:
+     * when the list holds the server's total, or when the page brought fewer rows than were asked
+     * for, so a total the rows never reach cannot keep load more asking for empty pages.
+     */
+    private void showPage(NameRewardBean data, int pageSize) {
+        List<NameRewardBean.NameReward> rows = data.getList();
+        rewardList.addAll(rows);
+        // With a total of 45 and pages of 20, the third page brings the count to 45 and ends load
+        // more. Had that page come back with 0 rows instead, load more would end at 40.
+        if (rewardList.size() >= data.getTotal() || rows.size() < pageSize) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // An empty first page shows the no-reward text in place of the list.
+        if (rewardList.isEmpty()) {
+            binding.rvReward.setVisibility(View.GONE);
+            binding.tvNoReward.setVisibility(View.VISIBLE);
+        } else {
+            binding.rvReward.setVisibility(View.VISIBLE);
+            binding.tvNoReward.setVisibility(View.GONE);
+        }
+        rewardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the detail (detail true) or the list has answered the first requests, and
+     * dismisses the loading dialog once neither is still awaited. Later answers find both flags
+     * already cleared and leave any other dialog, such as the claim's, alone.
+     */
+    private void settleLoading(boolean detail) {
+        if (!detailPending && !listPending) {
+            return;
+        }
+        if (detail) {
+            detailPending = false;
+        } else {
+            listPending = false;
+        }
+        if (!detailPending && !listPending) {
+            dismissLoading();
+        }
     }
 
     /** As RewardActivity's: the 7-day rule's notice, else "Claim now?" opening WithdrawToWalletActivity. */
